A course filter (grade, ceci, subject or edition) can only be undone the way it was set: tap the box, wait for its option list to arrive from the server, then pick the option that stands for no choice. That is slow, and it does not work at all when the list fails to load. A long press on a filter box that has a choice should clear just that filter, show the box's prompt text again, remember this for next time and reload the courses from the first page. A box with nothing chosen should behave as it does now.

Each of the four filter boxes has exactly one gesture today. The boxes get a click listener, and a click leads to a dropdown whose options come from the server. The option picked there comes back as an EventBus message, and MessageEventBus stores it, updates the label and restarts the list at page 1. Nothing else on the screen changes a filter, so removing one costs as much as setting one, including the network round trip.

The code already has a clear idea of an unset filter. In every branch of MessageEventBus an id of "0" puts a prompt back on the label, such as 选年级 for grade or 选版本 for edition, instead of the option's name. So I don't need a new state for a cleared filter. What is missing is a direct way for the user to reach the state that exists, without depending on an option list.

I want that way to be a long press on the box itself. It needs no new view or layout, it sits on the thing it affects, and it leaves the tap free to keep opening the dropdown. A single control that resets all four filters is the other obvious idea, but it throws away three choices when the user regrets one, and it needs room on the screen. Clearing per box is the finer tool, and four long presses still cover the full reset.

Clearing has to do the same bookkeeping as choosing: write the id, write the display name under the matching "_name" key, and set the label. Today those steps are spelled out four times in MessageEventBus. Writing them four more times for the long press would leave eight copies to keep in step, so I move them into one private method, saveFilter, which takes the key, the id, the name, the label view and the prompt. The assignment to grade, ceci, subject or edition stays with the caller, since Java cannot pass a field by reference.

The stored format must not move, because saved choices are read back when the view is built. The present keys are regular: course_grade and course_grade_name, course_ceci and course_ceci_name, and likewise for course_xueke and course_banben. Deriving the second key by appending "_name" therefore gives exactly the strings in use now. The argument order of setString_info, value first and key second, is easy to get wrong, so the comment about it moves along with the calls.

I considered having the long press set mtype and then go through MessageEventBus with a made-up message. That is fragile. mtype records which box asked for the latest dropdown, and if the user taps grade and then long-presses edition while the grade options are still on their way, overwriting mtype would file the later grade choice under edition. The long press goes by the view id instead and never touches mtype, so a dropdown that is pending or open still updates the right filter.

Take a saved grade of "5". Under the present lines a long press on the grade box has no handler of its own, so nothing clears; the user has to get a message with content "0" out of the dropdown. With the new handler the long press sets grade to "0", stores "0" under course_grade and 选年级 under course_grade_name, puts 选年级 on the label, sets page to 1 and calls getVideoList(page). The other three filter ids are left as they are.

Now take a grade that is already "0". There is nothing to clear, and reloading the same list would only be noise. The handler falls through to its last branch and returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and reaches onClick. That matches what a slow press on an unset box does today. When a filter was really cleared the handler returns true, so the dropdown does not open on top of the reload.

The name stored for a cleared filter deserves a thought. When the user picks an option with id "0", the option's own name is what goes under the "_name" key, and that stays so. A long press has no option name to hand, so I store the prompt text. When the view is built again, the label is either left at its layout text or set from that stored name, depending on whether the check there accepts "0". With the prompt stored, a restored label reads 选年级 rather than the name of the dropped grade.

The dropdown path keeps its results. For content "2" under mtype 2 the present branch writes both course_ceci keys, sets ceci and shows the name on tv_course_ceci; the new branch sets ceci and hands the same id and name to saveFilter, which writes the same two keys and shows the same name. The field is now assigned just before the values are saved instead of just after, but all of this runs in one go on the main thread, so nothing can observe the difference.

One weakness is shared with choosing an option. If a later page is still loading when the filter changes, its answer may arrive after the reset and mix with the new list. The long press restarts at page 1 just as MessageEventBus does, so it adds another way into that situation but no new kind of it. Tying answers to the filters they were asked for is a separate matter in the list request, and I leave it alone here.

I don't put a repeat-tap check in front of the long press. Holding a finger down takes its own time, and a second long press on the same box finds the id already at "0" and clears and reloads nothing, counting as a tap instead. I also show no toast: the label changing back to its prompt and the list reloading are the feedback, and Android normally gives a short vibration when a long press is handled.

Two comments need to follow the code. The remark in onCreateView that MessageEventBus writes the "_name" key becomes wrong once saveFilter does the writing, so it names saveFilter instead. The overview at the top of the file describes how a filter changes and should mention the long press. Outside the class nothing moves: MainActivity creates the fragment with its no-argument constructor and finds it by tag, and both work as before. No new import is needed, since the long-click interface is nested in View.

A test should pin down a few things. With grade "5" and subject "3", a long press on the grade box should leave grade at "0", subject at "3", both grade keys rewritten, the label at 选年级 and one request for page 1, with the handler returning true. With grade at "0" it should return false, write nothing and request nothing. Each of the other three boxes should touch only its own keys and label. Finally, a message with a non-zero id should still store the option's name and display it.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh, paged grid of courses filtered by four choices (grade,
  * ceci, subject, edition), and opens a course's cover screen on tap. Each filter box fetches its
  * option list from the server and shows it in a dropdown. The chosen option comes back as an
- * EventBus message, is saved in SharepUtils, and restarts the list at page 1. The fields page,
- * code and the four filter ids carry state between the refresh, load-more and response callbacks.
+ * EventBus message, is saved in SharepUtils, and restarts the list at page 1. A long press on a
+ * box clears its filter in the same way, without a dropdown. The fields page, code and the four
+ * filter ids carry state between the refresh, load-more and response callbacks.
  * Saved filter ids are restored in onCreateView before the first load, so that first request
  * already uses them.
  */
@@ -158,7 +159,7 @@
 
         // A stored filter id is used only when StringUtils.isNotEmpty_course accepts it; otherwise
         // the field keeps its "0" default and the label keeps its layout text. The display name is
-        // read from the matching "_name" key that MessageEventBus writes.
+        // read from the matching "_name" key that saveFilter writes.
         if (!StringUtils.isNotEmpty_course(SharepUtils.getString_info(getActivity(), "course_grade"))) {
         } else {
             grade = SharepUtils.getString_info(getActivity(), "course_grade");
@@ -294,6 +295,10 @@
         re_course_ceci.setOnClickListener(myListener);
         re_course_xueke.setOnClickListener(myListener);
         re_course_editon.setOnClickListener(myListener);
+        re_course_grade.setOnLongClickListener(myListener);
+        re_course_ceci.setOnLongClickListener(myListener);
+        re_course_xueke.setOnLongClickListener(myListener);
+        re_course_editon.setOnLongClickListener(myListener);
 
     }
 
@@ -646,53 +651,17 @@
             LogU.Le("CourseFragment", "mtype=" + mtype);
 
             if (mtype == 1) {
-                // setString_info takes the value first and the key second; the id and name saved
-                // here are what onCreateView restores the next time the view is built.
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getContent(), "course_grade");
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getFilepath(), "course_grade_name");
                 grade = mMessageInfo.getContent();
-                // Id "0" puts the prompt text back on the label instead of a name.
-                if ("0".equals(grade)) {
-                    tv_course_grade.setText("选年级");
-                } else {
-                    tv_course_grade.setText(mMessageInfo.getFilepath());
-                }
-
-
+                saveFilter("course_grade", grade, mMessageInfo.getFilepath(), tv_course_grade, "选年级");
             } else if (mtype == 2) {
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getContent(), "course_ceci");
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getFilepath(), "course_ceci_name");
                 ceci = mMessageInfo.getContent();
-
-                if ("0".equals(ceci)) {
-                    tv_course_ceci.setText("选册次");
-                } else {
-                    tv_course_ceci.setText(mMessageInfo.getFilepath());
-                }
-
-
+                saveFilter("course_ceci", ceci, mMessageInfo.getFilepath(), tv_course_ceci, "选册次");
             } else if (mtype == 3) {
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getContent(), "course_xueke");
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getFilepath(), "course_xueke_name");
                 subject = mMessageInfo.getContent();
-
-                if ("0".equals(subject)) {
-                    tv_course_xueke.setText("选学科");
-                } else {
-                    tv_course_xueke.setText(mMessageInfo.getFilepath());
-                }
-
+                saveFilter("course_xueke", subject, mMessageInfo.getFilepath(), tv_course_xueke, "选学科");
             } else if (mtype == 4) {
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getContent(), "course_banben");
-                SharepUtils.setString_info(getActivity(), mMessageInfo.getFilepath(), "course_banben_name");
                 edition = mMessageInfo.getContent();
-
-                if ("0".equals(edition)) {
-                    tv_course_editon.setText("选版本");
-                } else {
-                    tv_course_editon.setText(mMessageInfo.getFilepath());
-                }
-
+                saveFilter("course_banben", edition, mMessageInfo.getFilepath(), tv_course_editon, "选版本");
             }
 
 
@@ -703,6 +672,23 @@
         }
     }
 
+
+    /**
+     * Saves one filter's id under key and its display name under key + "_name", then updates the
+     * box's label. The caller sets the matching filter field and reloads the list.
+     */
+    private void saveFilter(String key, String id, String name, TextView label, String prompt) {
+        // setString_info takes the value first and the key second; the id and name saved here are
+        // what onCreateView restores the next time the view is built.
+        SharepUtils.setString_info(getActivity(), id, key);
+        SharepUtils.setString_info(getActivity(), name, key + "_name");
+        // Id "0" puts the prompt text back on the label instead of a name.
+        if ("0".equals(id)) {
+            label.setText(prompt);
+        } else {
+            label.setText(name);
+        }
+    }
 
     /**
      * Unregisters from EventBus only while still registered, after calling removeStickyEvent with
@@ -718,9 +704,38 @@
     }
 
     /**
-     * 点击事件的监听
-     */
-    class MyListener implements View.OnClickListener {
+     * 点击和长按事件的监听
+     */
+    class MyListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Clears the filter of the pressed box and reloads from page 1. A box whose filter is
+         * already "0" returns false, so the press still counts as a tap and opens the dropdown.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            // mtype is left alone: a dropdown that is still loading belongs to the box that was
+            // tapped, not to this one. The prompt is saved as the name of a cleared filter.
+            if (id == R.id.re_course_grade && !"0".equals(grade)) {
+                grade = "0";
+                saveFilter("course_grade", grade, "选年级", tv_course_grade, "选年级");
+            } else if (id == R.id.re_course_ceci && !"0".equals(ceci)) {
+                ceci = "0";
+                saveFilter("course_ceci", ceci, "选册次", tv_course_ceci, "选册次");
+            } else if (id == R.id.re_course_xueke && !"0".equals(subject)) {
+                subject = "0";
+                saveFilter("course_xueke", subject, "选学科", tv_course_xueke, "选学科");
+            } else if (id == R.id.re_course_editon && !"0".equals(edition)) {
+                edition = "0";
+                saveFilter("course_banben", edition, "选版本", tv_course_editon, "选版本");
+            } else {
+                return false;
+            }
+            page = 1;
+            getVideoList(page);
+            return true;
+        }
+
         /**
          * Maps each box's view id to its filter type and passes the box itself as the dropdown's
          * anchor; any other id is ignored.
